When a selection record is rejected because it belongs to a different operation than the list, the problem's error message only says that the two operations differ. It never says which operations they are, so someone reading it in a list of problems cannot tell which record went to the wrong place. Let whoever reports the problem supply the name of the record's operation and the name of the list's operation. Make both names readable from the problem and include them in the message after the present wording. Reports that supply no names must keep exactly today's text.

The class describes a mismatch between two operations, yet its message names neither. getErrorMessage returns one concatenated literal, and the comment above it admits that the text is constant and sends the reader to the getters for the record and the list. That serves code holding the problem object, but not a person who only sees the text. If two records are rejected in one validation pass, both give the same sentence, and nothing in it separates them.

The cause is that the problem only ever receives the two objects. The constructor stores the record and the list beside a fixed validation code, and no operation name reaches the class in a form the message could use. So the need is for the two names to travel with the problem, and for the message to use them when they are there.

The obvious alternative is to derive the names inside getErrorMessage by walking from the record and the list to their operations. I prefer not to. It would tie the message to the state of those objects when the text is read, not when the mistake was made, and a record may well be moved or corrected in between. It would also make producing an error message depend on navigation that might itself fail. Taking the names as plain strings at construction fixes them at the moment of the report.

OperationSelectionRecordListImpl builds this problem with the new selection record and itself, and adds it to its problems. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a four-argument one with null for both names. All the assignments then live in one constructor, and the validation code is passed to super in one place only. Until that caller passes names, its message stays general; switching it over is a separate step.

For the message I keep the present sentence whole and put the names after it, instead of weaving them into the sentence. Anything that searches for the known wording or displays it still finds it at the start. It also makes each name independent: one sentence for the record's operation, one for the list's, each present only if its name is not null. A reporter who knows just one side still gets that side into the text, and no combined sentence has to cope with a gap in the middle.

Take a problem built from a record and a list only. Today the text ends with "containing the operation selection record list." and afterwards it is the same string, since both names are null and neither append runs. Now take the same pair with the names calculateDiscount and calculateShipping. Today there is nowhere to put them. With the new constructor the same text is followed by " The selection record belongs to operation 'calculateDiscount'. The list belongs to operation 'calculateShipping'." With only the second name given, just the last of those two sentences follows.

Null means the name was not supplied, and the two new getters say so in their comments. An empty string is treated as a supplied name and shows up as a pair of quotes. I leave that alone, because a reporter passing an empty name has a different fault, and hiding it would not help. The class also does not compare the two names: if they are equal, it reports them as given, since deciding that there is a mismatch is the reporter's job.

Problems of this type are probably serialized at some point. Two String fields add no new serializability concern of their own, and an instance read from data that lacks them would hold null in both, which falls back to the general text. That relies on the class keeping its serialization identity, so I leave that untouched and would still check that it is declared explicitly. The comment claiming the text is constant becomes false, so it has to change along with the method body.

A test should pin the full general text for the two-argument constructor, with both name getters returning null. It should then check the exact message with both names, with only the record's name, and with only the list's name, because mixing up the two strings is the easiest mistake here: they share a type and sit next to each other in the signature. Using distinct names and asserting each getter separately catches that swap. It is also worth asserting that the record and list getters return the same instances through both constructors.

@@ -25,6 +25,16 @@
 	 */
 	private OperationSelectionRecordList operationSelectionRecordList = null;
 
+	/**
+	 * Name of the operation associated with the selection record, null if it was not supplied.
+	 */
+	private String recordOperationName = null;
+
+	/**
+	 * Name of the operation containing the list, null if it was not supplied.
+	 */
+	private String listOperationName = null;
+
 
 
 	/**
@@ -33,11 +43,25 @@
 	 */
 	public ProblemWrongOperationForOpSelectionRecord(OperationSelectionRecord operationSelectionRecord, OperationSelectionRecordList operationSelectionRecordList) {
 
+		// Without operation names the error message stays general.
+		this(operationSelectionRecord, operationSelectionRecordList, null, null);
+	}
+
+
+
+	/**
+	 * Records the same attempt together with the names of the two operations, so that the error
+	 * message can tell them apart. Either name may be null if it is not known.
+	 */
+	public ProblemWrongOperationForOpSelectionRecord(OperationSelectionRecord operationSelectionRecord, OperationSelectionRecordList operationSelectionRecordList, String recordOperationName, String listOperationName) {
+
 		// The code is fixed; callers can dispatch on it.
 		super(ValidationError.WRONG_OPERATION_FOR_OP_SELECTION_RECORD);
 
 		this.operationSelectionRecord = operationSelectionRecord;
 		this.operationSelectionRecordList = operationSelectionRecordList;
+		this.recordOperationName = recordOperationName;
+		this.listOperationName = listOperationName;
 	}
 
 
@@ -63,15 +87,44 @@
 	}
 
 
+
+	/**
+	 * The name of the operation associated with the selection record.
+	 *
+	 * @return the operation name, or null if it was not supplied
+	 */
+	public String getRecordOperationName() {
+		return recordOperationName;
+	}
+
+
+
+	/**
+	 * The name of the operation containing the operation selection record list.
+	 *
+	 * @return the operation name, or null if it was not supplied
+	 */
+	public String getListOperationName() {
+		return listOperationName;
+	}
+
+
 	/**
 	 * return an informative message describing the error
 	 */
 	@Override
 	public String getErrorMessage() {
-		// The text is constant; the record and the list come from the getters.
-		return (
+		// The general text always comes first; an operation is named only if its name was supplied.
+		StringBuilder message = new StringBuilder(
 			"An attempt was made to add an operation selection record to an operation selection record list " +
 			"but the operation associated with the selection record is not the same as the operation " +
 			"containing the operation selection record list.");
+		if (recordOperationName != null) {
+			message.append(" The selection record belongs to operation '").append(recordOperationName).append("'.");
+		}
+		if (listOperationName != null) {
+			message.append(" The list belongs to operation '").append(listOperationName).append("'.");
+		}
+		return message.toString();
 	}
 }
